When a table style is created from its class name, one enormous nested conditional decides which style to build, running from the default style through the dark, light, medium and theme families in a single expression. It is hard to read, a misplaced separator affects the whole statement, and nothing but blank lines tells the families apart. Please restructure this lookup so that each family can be read and extended by itself and the choice between families is explicit. Every recognised name must still give the same style, and unknown names must still give null.

The lookup in newInstance is one return statement whose value is a conditional nested inside a conditional, arm after arm. It begins with DefaultTableStyle and TemporaryTableStyle, goes on through the dark names, then the light, medium and theme names, and is a single expression throughout. The reader has to hold the whole thing as one unit, although it plainly consists of separate groups.

The groups are already there in the layout. A blank line separates TableStyle_Dark2_Accent56 from TableStyle_Light1, another separates TableStyle_Light3_Accent6 from TableStyle_Medium1, and another separates TableStyle_Medium4_Accent6 from TableStyle_Theme1. The package segment in each literal says the same thing: dark, light, medium or theme. The language sees none of that. A stray colon or a lost arm in the light group is a syntax problem of the entire statement, and someone adding a theme style is working at the far end of an expression that starts with the default style.

I want the structure of the names to become the structure of the code. newInstance first handles the two styles that sit directly in the template package, each with a plain if and a return. Then it asks which family prefix the name starts with and hands over to a method for that family: newDarkStyle, newLightStyle, newMediumStyle or newThemeStyle. If no prefix fits, it returns null. The top method then reads as a short list of decisions, and each family has its own beginning and end.

Inside a family I keep the existing conditional arms as they stand. They form a flat table of name and constructor, and in that smaller size the form is tolerable. Rewriting every arm as an if would triple the number of lines for each style and make it much harder to confirm that no name has been mistyped. What makes the present code awkward is mostly the one expression spanning unrelated families, so that is what I take apart.

A switch on the string would be the other natural form. It depends on the source level the project compiles with, which I would have to check first, and it would still leave one long body with all families in it unless I split it as well. Plain startsWith and equals calls work at any level, and equals is already what the code uses.

Reflection is the alternative the class itself suggests, since its header says the second creation path loads a class through a ClassLoader. Building the class straight from the name would shorten this lookup a great deal, but it would change what the string route accepts. The comment on TableStyle_HanShow_Location says that names under that prefix are matched by nothing in newInstance and can be built only through the other overload. A reflective lookup would quietly start accepting them. TemporaryTableStyle is also constructed here without the document, so it would need special treatment anyway. I keep the fixed set of names.

For the prefixes I derive four private constants from TableStyle_PPT_Location by appending "dark.", "light.", "medium." and "theme.". The trailing dot matters: it makes the test a test of the package segment, so a name such as com.tf.show.doc.table.style.template.darkness.Foo is not sent to the dark family. It would end in null either way, but the test then says what it means. The constants are private because no caller needs them, and their naming follows the neighbouring location constants.

Take com.tf.show.doc.table.style.template.light.TableStyle_Light1 as an example. Today it is compared with the default name, the temporary name and every dark name before its own arm matches and yields new TableStyle_Light1(doc). With the new structure it fails the two equals checks, fails the dark prefix, passes the light prefix, and the first arm of newLightStyle yields new TableStyle_Light1(doc). The result is the same and the dark names are never consulted. I regard the saved comparisons as incidental; clarity is the reason for doing this.

An unknown name shows the other side. com.tf.show.doc.table.style.template.dark.TableStyle_Dark9 matches no arm today and comes out as null. Afterwards it enters newDarkStyle, matches nothing there, and that method's closing null is returned directly without trying another family. This is safe as long as every arm in a group carries the prefix of that group. The arms at the borders of the groups do, and the rest should be confirmed in the same way, because an arm filed under the wrong family would become unreachable. The short name TableStyle_Dark1 passes neither an equals check nor a prefix check and also gives null, as it does now.

A null name needs a moment's care, because the present comment states that it throws NullPointerException at the first comparison. The first statement of the new body is still clazz.equals on the default name, so the exception comes from the same kind of call before any prefix is examined. The order of the default and temporary checks stays as well. Constructors are still called directly, so anything they throw travels up unwrapped; the family methods catch nothing.

Two comments have to follow. The header describes the string route as a fixed chain of string comparisons, which would no longer describe it well, so it should mention the sub-package step. The comment inside newInstance tells a maintainer to add a branch before the final null; it must now point to the family method, and say that a whole new family needs a prefix and a check of its own. The production callers I know of go through the ClassLoader overload or hasTemplate, so they do not touch this lookup at all.

A test should pin the mapping through the public string overload, since newInstance is private. For each family I would take the first and last name at least, and preferably every name, and assert that the class of the returned object has exactly the requested name. That catches both an arm in the wrong family and a mistyped prefix. Beside that belong an unknown name within a known family, a name under the lordedor package and a short name without a package, each expected to give null.

@@ -1,6 +1,6 @@
 /*
  * Builds table style objects for a ShowDocument in two ways. The first takes a fully qualified
- * class name and matches it against a fixed chain of string comparisons, each of which calls a
+ * class name and matches it, by sub-package and then by exact name, to a branch that calls a
  * style's constructor directly. The second takes a TableStyleIDList entry, loads the class named
  * by its getLocation() through a caller-supplied ClassLoader and constructs it by reflection.
  * hasTemplate lets a caller test the reflective path's class lookup before creating anything. Both
@@ -103,6 +103,15 @@
 	 * through the ClassLoader overload.
 	 */
 	public static final String TableStyle_HanShow_Location = "com.tf.show.doc.table.style.template.lordedor.";
+
+	/**
+	 * Sub-package prefixes of the style families newInstance can build, each ending in a dot so
+	 * that only a complete package segment matches.
+	 */
+	private static final String TableStyle_Dark_Location = TableStyle_PPT_Location + "dark.";
+	private static final String TableStyle_Light_Location = TableStyle_PPT_Location + "light.";
+	private static final String TableStyle_Medium_Location = TableStyle_PPT_Location + "medium.";
+	private static final String TableStyle_Theme_Location = TableStyle_PPT_Location + "theme.";
 	
 	/**
 	 * Absolute resource directory path that ends in a slash, so one of the archive file names
@@ -213,16 +222,39 @@
 	 * create
 	 */
 	private static Object newInstance(String clazz, ShowDocument doc) {
-		// Maps a fully qualified class name to a direct constructor call through one chained
-		// conditional: names are compared top to bottom with String.equals, the first equal one
-		// decides, and a name matching none yields null. TemporaryTableStyle is the only one built
-		// without the document. A null clazz throws NullPointerException at the first comparison.
-		// Supporting a new style here needs its import and a new branch before the final null.
+		// Maps a fully qualified class name to a direct constructor call. The two styles directly
+		// in the template package are checked first; any other name goes to the method of the
+		// family whose prefix it starts with, and a name matching nothing yields null.
+		// TemporaryTableStyle is the only one built without the document. A null clazz throws
+		// NullPointerException at the first comparison. Supporting a new style needs its import
+		// and a new branch in its family's method; a new family also needs a prefix and a check here.
+		if (clazz.equals("com.tf.show.doc.table.style.template.DefaultTableStyle")) {
+			return new DefaultTableStyle(doc);
+		}
+		if (clazz.equals("com.tf.show.doc.table.style.template.TemporaryTableStyle")) {
+			return new TemporaryTableStyle();
+		}
+
+		if (clazz.startsWith(TableStyle_Dark_Location)) {
+			return newDarkStyle(clazz, doc);
+		}
+		if (clazz.startsWith(TableStyle_Light_Location)) {
+			return newLightStyle(clazz, doc);
+		}
+		if (clazz.startsWith(TableStyle_Medium_Location)) {
+			return newMediumStyle(clazz, doc);
+		}
+		if (clazz.startsWith(TableStyle_Theme_Location)) {
+			return newThemeStyle(clazz, doc);
+		}
+		return null;
+	}
+
+	/**
+	 * create a style of the dark family, or null if the name is unknown
+	 */
+	private static Object newDarkStyle(String clazz, ShowDocument doc) {
 		return 
-		clazz.equals("com.tf.show.doc.table.style.template.DefaultTableStyle") ? new DefaultTableStyle(doc) :
-		clazz.equals("com.tf.show.doc.table.style.template.TemporaryTableStyle") ? new TemporaryTableStyle() :
-
-
 		clazz.equals("com.tf.show.doc.table.style.template.dark.TableStyle_Dark1") ? new TableStyle_Dark1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.dark.TableStyle_Dark1_Accent1") ? new TableStyle_Dark1_Accent1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.dark.TableStyle_Dark1_Accent2") ? new TableStyle_Dark1_Accent2(doc) :
@@ -235,6 +267,14 @@
 		clazz.equals("com.tf.show.doc.table.style.template.dark.TableStyle_Dark2_Accent34") ? new TableStyle_Dark2_Accent34(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.dark.TableStyle_Dark2_Accent56") ? new TableStyle_Dark2_Accent56(doc) :
 
+		null;
+	}
+
+	/**
+	 * create a style of the light family, or null if the name is unknown
+	 */
+	private static Object newLightStyle(String clazz, ShowDocument doc) {
+		return 
 		clazz.equals("com.tf.show.doc.table.style.template.light.TableStyle_Light1") ? new TableStyle_Light1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.light.TableStyle_Light1_Accent1") ? new TableStyle_Light1_Accent1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.light.TableStyle_Light1_Accent2") ? new TableStyle_Light1_Accent2(doc) :
@@ -257,6 +297,14 @@
 		clazz.equals("com.tf.show.doc.table.style.template.light.TableStyle_Light3_Accent5") ? new TableStyle_Light3_Accent5(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.light.TableStyle_Light3_Accent6") ? new TableStyle_Light3_Accent6(doc) :
 
+		null;
+	}
+
+	/**
+	 * create a style of the medium family, or null if the name is unknown
+	 */
+	private static Object newMediumStyle(String clazz, ShowDocument doc) {
+		return 
 		clazz.equals("com.tf.show.doc.table.style.template.medium.TableStyle_Medium1") ? new TableStyle_Medium1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.medium.TableStyle_Medium1_Accent1") ? new TableStyle_Medium1_Accent1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.medium.TableStyle_Medium1_Accent2") ? new TableStyle_Medium1_Accent2(doc) :
@@ -286,6 +334,14 @@
 		clazz.equals("com.tf.show.doc.table.style.template.medium.TableStyle_Medium4_Accent5") ? new TableStyle_Medium4_Accent5(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.medium.TableStyle_Medium4_Accent6") ? new TableStyle_Medium4_Accent6(doc) :
 
+		null;
+	}
+
+	/**
+	 * create a style of the theme family, or null if the name is unknown
+	 */
+	private static Object newThemeStyle(String clazz, ShowDocument doc) {
+		return 
 		clazz.equals("com.tf.show.doc.table.style.template.theme.TableStyle_Theme1") ? new TableStyle_Theme1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.theme.TableStyle_Theme1_Accent1") ? new TableStyle_Theme1_Accent1(doc) :
 		clazz.equals("com.tf.show.doc.table.style.template.theme.TableStyle_Theme1_Accent2") ? new TableStyle_Theme1_Accent2(doc) :
